FocusFansBean spells out the same "presence int, then the value" rule separately for every nullable field, in three different shapes when writing and again by hand when reading. A slip in one copy would shift every later field in the parcel without any compile error. Each nullable field should be written and read by one shared rule, so that the two sides are easy to compare and a new nullable field is hard to get wrong. The parcel contents must stay exactly as they are now, value for value and in the same order, and nothing should change for callers.

The bean has four fields that need a presence int in front of them: birth, headwear, isPrettyNo and isTalent. The rule is the same for all four. An int of 0 means absent and nothing follows, while an int of 1 means present and the value follows. The rule itself is sound, but the code never states it once. It restates it for each field, on both sides of the parcel.

On the write side the rule appears in three shapes. birth uses a full if/else block with a writeInt in each branch. headwear writes its int from a conditional expression and then relies on a safe call to skip the body. The two booleans write the int the same way as headwear and then test for null a second time before writing the value. A reader has to check each shape separately to see that they all produce the same layout.

The read side is shorter but harder to read. The line for a nullable boolean is "if (parcel.readInt() == 0) null else parcel.readInt() != 0", and it appears twice in a row. In that one line, the first 0 means absent and the second 0 means false. Swapping the comparisons or dropping one readInt would still compile.

That matters because a parcel carries no field names or types for these raw writes. If one side consumes an int too many or too few, the fields after it are read from the wrong position. A mistake around isPrettyNo would therefore show up as a wrong isTalent, nick or relation, far from its cause. Duplicated hand-written flag handling is exactly where such a mistake is likely to enter.

I want the rule in one matched pair of private extension functions on Parcel. writeNullable writes the presence int and calls the supplied writer only for a non-null value. readNullable reads that int and calls the supplied reader only when it is not 0. Both sit on a smaller pair, writeFlag and readFlag, which turn a Boolean into 1 or 0 and back. The presence int and a boolean's own value already use that same encoding, so one pair can serve both purposes.

Two examples show that the layout does not move. With birth equal to 1000, the present block writes the int 1 and then the long 1000. writeNullable writes writeFlag(true), which is the int 1, and then its lambda writes the long 1000. With birth null, the present code writes only the int 0, and the new code writes writeFlag(false), which is also only the int 0. The reader returns 1000 in the first case and null in the second, as it does today.

The booleans deserve the closest look, because false and null must stay distinct. For isPrettyNo equal to false, the present code writes 1 and then 0, and the reader sees a non-zero presence int and then evaluates 0 != 0, which gives false. The new code writes 1 from the presence flag and 0 from the value flag, and readFlag gives true and then false. For a null isPrettyNo, both versions write a single 0 and read back null. The reader also keeps its tolerance, since any int other than 0 still counts as present or true.

I considered Parcel's own writeValue and readValue, which accept nulls. They put a type tag in front of the value, so the parcel contents would change, and I want to keep them as they are. writeBoolean and readBoolean would read well for the flags, but they only exist from API level 29, and this module probably supports older devices. Small private functions built on writeInt and readInt avoid both problems.

The functions belong at the top level of this file and stay private, because the rule is a detail of how this bean is stored. Placing all four together keeps each writer next to its reader, which is where the agreement has to be checked. The two that take a lambda are inline, so the lambdas cost no extra objects when many beans are parcelled. writeNullable bounds its type parameter to Any, so the writer always receives a non-null value. readNullable leaves its type unbounded, so it accepts whatever nullability the reader for Wear declares.

The comments have to move along with the logic. The worked example for birth and the remark about when a boolean's value int is written both describe the shared rule, so they belong on the functions that now implement it. The description at the top of the file should say which functions own the flag. The comment on writeToParcel already says that the read side must change with it, and it is the right place to tell the next maintainer how a nullable field is handled. The strings keep their present treatment, because writeString deals with null itself.

Nothing outside the file has to follow. The constructor, the property types and CREATOR keep their shape. FocusFragment passes the bean to its setRelation function, and MeVM holds a list of these beans in a MutableLiveData, and neither depends on how the flags are written. existsRoom and level still go inline with no presence int, because they are non-null and adding one would change the layout.

A test should pin both the round trip and the raw layout. One bean with all four fields null and another with all of them set should come back with the same field values after rewinding the parcel. isPrettyNo and isTalent should also be tried as true and false in opposite combinations, so that a swap is noticed. Checking nick, relation, uid and userNo in each case proves that the position is still right after the optional part. Reading the first values directly, the avatar string, then 1, then 1000L, guards against both sides drifting together, which a round trip alone would miss.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
  * CREATOR reads them back in exactly that order, so the two must change together. Nullable
  * numbers, booleans and the headwear are preceded by an int flag, 0 for absent and 1 for present.
+ * Only writeNullable and readNullable, at the end of this file, handle that flag.
  * Nullable strings rely on writeString's own null handling.
  */
 package com.selbetra.whisperparty.me.bean
@@ -48,31 +49,20 @@
 
     /**
      * This write order is the parcel format, so adding or moving a field needs the same change in
-     * createFromParcel.
+     * createFromParcel. A field with a presence flag uses writeNullable here and readNullable
+     * there, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // For example, a null birth writes just 0, while a birth of 1000 writes 1 and then 1000L,
-        // which the reader turns back into 1000.
-        if (birth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(birth)
-        }
+        parcel.writeNullable(birth) { parcel.writeLong(it) }
         // Nested objects are written inline with no presence flag, so existsRoom and level must
         // never be null.
         existsRoom.writeToParcel(parcel, flags)
         parcel.writeInt(gender)
         parcel.writeString(userDesc)
-        parcel.writeInt(if (headwear == null) 0 else 1)
-        headwear?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isPrettyNo == null) 0 else 1)
-        // The value int is written only when the flag is 1: true as 1 and false as 0, and it is
-        // read back by comparing with 0.
-        if (isPrettyNo != null) parcel.writeInt(if (isPrettyNo) 1 else 0)
-        parcel.writeInt(if (isTalent == null) 0 else 1)
-        if (isTalent != null) parcel.writeInt(if (isTalent) 1 else 0)
+        parcel.writeNullable(headwear) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isPrettyNo) { parcel.writeFlag(it) }
+        parcel.writeNullable(isTalent) { parcel.writeFlag(it) }
         parcel.writeString(nick)
         parcel.writeInt(relation)
         parcel.writeLong(uid)
@@ -87,13 +77,13 @@
          */
         override fun createFromParcel(parcel: Parcel) = FocusFansBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcelableCreator<ExistsRoom>().createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Wear.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { Wear.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable { parcel.readFlag() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readLong(),
@@ -105,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Writes true as the int 1 and false as the int 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, and after it the value itself, but only when there is one.
+ * For example, a null birth writes just 0, while a birth of 1000 writes 1 and then 1000L.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. When the flag says absent, the result is null and nothing more
+ * is read from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
